Several checks in the MainActivity tests can pass whether or not the behaviour they describe actually happens. The state they assert may already hold before the action, or it is only checked in one direction. For example, the stopped status text is probably also what a fresh screen shows. The menu test only proves that items can be hidden, never that they come back. The permission test answers a request code it makes up. Each test should show that its action caused the state it checks, so that a broken start, stop, rebuild or permission path fails.

The four tests cover different parts of the screen, but they share one weakness: each one checks an end state without first showing that the state was absent before the action. A check like that stays green even if the action does nothing.

The clearest case is the start/stop test. After `service.destroy()` and a two-second idle of the main looper, it asserts that `statusText` reads "サーバー未起動" and that `qrContainer` is empty. The empty container means something, because earlier the test waited until it held six views. The status text is different. Nothing in the test shows that the text ever left "サーバー未起動", and that string is very probably what the screen shows before anything has started. If MainActivity never updated the status while the server ran, or never reset it, the final assertion would still pass. I will make the premise explicit by asserting the stopped text before `btnStart` is clicked. Then, inside the try block, I will wait with `Host.runUntil` until the status text is no longer "サーバー未起動". `Host.runUntil` is already used there for the QR views, which arrive through broadcasts on the main looper, so a status change that travels the same way is handled the same way. With both checks in place, the later stopped check records a real transition. The lambda reads a local `TextView` that is effectively final, so it compiles like the existing `qrContainer` lambda.

The stop request in that test has the same problem. The test clicks `btnStop` and then reads `getNextStoppedService()`. If a stop had already been recorded for some other reason, the assertion could be satisfied by that earlier request and not by the click. Asserting that `getNextStoppedService()` returns null just before the click ties the recorded stop to the button. This needs `assertNull`, which is one more static import from `org.junit.Assert`, next to the others.

Here is a concrete case for that test. Suppose the screen's running-state update were broken so the label never changed. Today the test reaches the end and passes, because "サーバー未起動" is what it started with. With the new wait, `Host.runUntil` returns false, `assertTrue` fails inside the try block, and the finally block still destroys the service. Port 8080 is therefore closed for later tests either way.

The recreation test sends LOCATIONS_UPDATED with one location, "窓際". It then checks that the destroyed screen's container is empty, and that the new screen's container has three views whose URL line starts with "窓際: http://". It never checks the new screen's container before the broadcast. Nothing is running, so it should be empty, but the test does not confirm it, so the three views are not clearly caused by the broadcast. I will assert zero children on `controller.get()` right after `recreate()`. I will also assert that the heading, child 0, reads "場所 窓際". This follows the "場所 " prefix the first test expects for "場所2", and it shows that the views describe the broadcast location and not some default.

The old-screen check in that test already has meaning. A receiver left registered on the destroyed screen would have added three views there, so I leave it as it is.

The menu test is the one that could hide a real bug in MainActivity. It confirms that both settings items are visible with no saved `device_type`. It then saves "portable", sends SETTINGS_UPDATED, and confirms that both items are hidden while call history stays visible. That proves the rebuild can hide items, but not that it can show them again. A menu callback that only ever called `setVisible(false)` would pass. I will go back to the default by removing `device_type` from the "InitialSettings" preferences and sending SETTINGS_UPDATED again. After idling, both settings items and call history must be visible. I remove the key instead of writing "main" because the test's own comment says that a missing `device_type` counts as main. Using that avoids guessing at a stored value the rest of the program may depend on. I will also assert call history is visible before the switch. That way "stays" in the existing comment describes a checked starting state, not an assumed one.

The permission test calls `onRequestPermissionsResult` with the literal request code 100. The screen's real request is already recorded by Robolectric, and the test reads its `requestedPermissions` through `getLastRequestedPermission()`. The request code is part of that same record. If MainActivity asks with a different code and filters on it, the test is feeding it an answer to a request it never made. The resulting failure or pass would then say nothing about how the denial is actually handled. I will read `requestCode` from the same recorded request and pass it back.

In the same test, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If creating the screen showed a toast with the same text for any reason, the final assertion would pass without the denial doing anything. Asserting that no toast exists before delivering the result makes the message a consequence of the denial. Robolectric resets its toast record between tests, so this only sees toasts from this screen's creation.

I considered other approaches and rejected them. One was splitting these into many small new test methods. For the start/stop case that would mean starting the real server on port 8080 several times, while the existing tests already reach exactly the states needed. Another was pinning the SDK level or adding a granted-permission case. Those test different behaviour and would rely on assumptions about MainActivity that nothing in the file supports. Every added line here either records the state before an action, checks a transition or the broadcast location, or reuses the recorded request code, so no existing assertion is loosened or dropped.

Edge cases come down to timing and test isolation. The status wait sits after the six-view wait, so the broadcasts are already flowing. The null check on stopped services runs before `btnStop`, while the service is still started, so the existing stop assertion still reads the request from the click. The menu round trip uses the same commit, broadcast and idle sequence as the existing portable switch, so it depends on nothing new. Shared preferences are reset by Robolectric per test, so removing the key cannot leak into other tests. No production code changes, and no names outside these tests are touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
     public void startShowsOneQrCodePerLocationAndStopClosesThePort() throws Exception {
         Host.useLoopbackNetwork();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen starts out showing the stopped text, so the stopped check at the end only
+        // proves something once the text has been seen to change while the server runs.
+        assertEquals("サーバー未起動", ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
         activity.findViewById(R.id.btnStart).performClick();
         // The click only asks for the service; Robolectric records the request and Host starts it.
         ServiceController<CallService> service = Host.startRequestedService();
@@ -62,7 +66,13 @@
             assertEquals("場所 場所2", ((TextView) qrContainer.getChildAt(3)).getText().toString());
             assertEquals("場所2: http://127.0.0.1:8080/p1", ((TextView) qrContainer.getChildAt(5)).getText().toString());
             assertTrue(Host.get("http://127.0.0.1:8080/p1").contains("<h1>場所2</h1>"));
+            // While the server runs the status must leave the stopped text; it may be updated
+            // through a broadcast, so wait on the main looper as for the QR codes.
+            TextView runningStatus = activity.findViewById(R.id.statusText);
+            assertTrue(Host.runUntil(() -> !"サーバー未起動".equals(runningStatus.getText().toString())));
 
+            // No stop has been requested yet, so the one read below comes from the button.
+            assertNull(shadowOf(app).getNextStoppedService());
             activity.findViewById(R.id.btnStop).performClick();
             // Stop only records a stop request; destroy in the finally block runs onDestroy, which
             // closes the server.
@@ -90,6 +100,9 @@
         MainActivity old = controller.get();
         // recreate destroys the first screen and builds a new one before the broadcast is sent.
         controller.recreate();
+        // Nothing is running, so the new screen starts without QR codes; any it shows below come
+        // from the broadcast.
+        assertEquals(0, ((LinearLayout) controller.get().findViewById(R.id.qrContainer)).getChildCount());
         Intent intent = new Intent("LOCATIONS_UPDATED");
         intent.putStringArrayListExtra("locations", new ArrayList<>(List.of("窓際")));
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
@@ -101,6 +114,8 @@
         assertEquals(3, qrContainer.getChildCount());
         String url = ((TextView) qrContainer.getChildAt(2)).getText().toString();
         assertTrue(url, url.startsWith("窓際: http://") && !url.contains("0.0.0.0"));
+        // The heading names the broadcast location, so the views are not defaults left behind.
+        assertEquals("場所 窓際", ((TextView) qrContainer.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -113,6 +128,8 @@
         // With no saved device_type the device counts as main and sees both settings items.
         assertTrue(menu.findItem(R.id.menu_location_settings).isVisible());
         assertTrue(menu.findItem(R.id.menu_call_type_settings).isVisible());
+        // Call history is shown on main as well, so its check below is a state that stays.
+        assertTrue(menu.findItem(R.id.menu_call_history).isVisible());
 
         app.getSharedPreferences("InitialSettings", Context.MODE_PRIVATE).edit()
                 .putString("device_type", "portable").commit();
@@ -123,16 +140,31 @@
         assertFalse(menu.findItem(R.id.menu_call_type_settings).isVisible());
         // On a portable device only the settings items are hidden; call history stays.
         assertTrue(menu.findItem(R.id.menu_call_history).isVisible());
+
+        // Going back to the default device type must show the settings items again; a menu that
+        // is only ever hidden would pass the checks above.
+        app.getSharedPreferences("InitialSettings", Context.MODE_PRIVATE).edit()
+                .remove("device_type").commit();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("SETTINGS_UPDATED"));
+        ShadowLooper.idleMainLooper();
+        menu = actionBar.getMenu();
+        assertTrue(menu.findItem(R.id.menu_location_settings).isVisible());
+        assertTrue(menu.findItem(R.id.menu_call_type_settings).isVisible());
+        assertTrue(menu.findItem(R.id.menu_call_history).isVisible());
     }
 
     @Test
     public void deniedNotificationPermissionShowsMessage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The denial is answered with the code the screen asked with, not one the test invents.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // Creating the screen requests the notification permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, requested[0]);
+        // No message is shown before the answer, so the one checked below comes from the denial.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        activity.onRequestPermissionsResult(100, requested, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(requestCode, requested, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("通知の許可が必要です", ShadowToast.getTextOfLatestToast());
     }
 }
